Every dialog built by DialogBuilder always requests an exit ad and fills a slot with it. There is no way to build a plain dialog, for example a confirmation where an ad would be out of place, without an ad request being made. Callers need a chainable way to turn the ad off. The slot should then not show at all. Existing dialogs should keep their ad unless they opt out.

Right now create always calls loadAdInto(layout) after the title and buttons are set up. loadAdInto clears the ad_layout slot, inflates dialog_ad_layout and hands everything to AdManager.getInstance().fetchExitAd through a NativeAdListener. The listener then shows and fills the slot, or hides it. This path has no condition on it. Titles and buttons are optional, since each is hidden when its text was never set, but the ad is not. A caller who wants a simple two-button dialog still triggers a network ad request and may get an ad placed inside it.

I want a builder setting, in the same chaining style as setTitle and the button setters, that decides whether create goes down the ad path. It defaults to on, so the existing call in MainActivity, new DialogBuilder(this) followed by its setters, behaves exactly as today. One alternative is to always call loadAdInto and have the listener drop the result. That still makes the request, which is the cost I want to avoid. Another is a boolean parameter on create(). That would change its signature for existing callers. A setter keeps create() and every current call untouched.

When the ad is off, simply skipping loadAdInto is not enough. Whatever ad_layout looks like in the inflated common_dialog_with_ad layout would stay, and it is probably an empty block taking space, because the listener that normally shows or hides it is never created. So in that case create sets R.id.ad_layout to View.GONE, the same way the title and buttons are removed when unused. The rest of create stays as it is: setContentView, show, and the width set after show from the display width minus dp_60. The class header comment says create always fills an ad slot. It needs a clause saying the slot is hidden when the ad is turned off.

Two examples. A builder with only setTitle and setPositiveButton called leaves the flag at its default of true. create calls loadAdInto, one NativeAdListener is made and fetchExitAd runs once, the same as now. The same builder with setAdEnabled(false) added calls no loadAdInto, so no NativeAdListener exists and fetchExitAd is never called. ad_layout ends up GONE, and the dialog shows only the title and the positive button. Calling setAdEnabled(false) and then setAdEnabled(true) leaves the flag true, because the last call wins, just as the button setters replace earlier values.

A test should check three things. With the default, fetchExitAd is called exactly once per create. With the setting off, it is never called and ad_layout's visibility is GONE. The setter returns the same builder so it chains. The Activity cast for the window width is unaffected either way. The context still has to be an Activity even when no ad is loaded, so the header remark about that stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog with an optional title and two optional buttons, then fills an ad slot
- * inside it. The set methods resolve string resources into fields and return the builder for
+ * inside it, or hides that slot when the ad has been turned off with setAdEnabled(false). The set
+ * methods resolve string resources into fields and return the builder for
  * chaining. create inflates the common_dialog_with_ad layout, hides any part whose text was not
  * set, shows the dialog and then sets its window width. The ad is requested through
  * AdManager.fetchExitAd and placed by NativeAdListener, which reads this builder's context. The
@@ -36,10 +37,22 @@
     private String negativeText;
     android.content.DialogInterface.OnClickListener positiveListener;
     android.content.DialogInterface.OnClickListener negativeListener;
+    // Whether create requests an exit ad for the slot; on by default so existing dialogs keep
+    // their ad.
+    private boolean adEnabled = true;
 
     public DialogBuilder(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dialog shows an ad. When false, create hides the ad slot and requests
+     * no ad at all.
+     */
+    public DialogBuilder setAdEnabled(boolean adEnabled) {
+        this.adEnabled = adEnabled;
+        return this;
     }
 
     private void loadAdInto(final View contentView) {
@@ -107,7 +120,13 @@
             layout.findViewById(R.id.cancel).setVisibility(View.GONE);
         }
 
-        loadAdInto(layout);
+        if (adEnabled) {
+            loadAdInto(layout);
+        } else {
+            // Nothing is requested, so the slot is removed from the layout instead of being left
+            // empty.
+            layout.findViewById(R.id.ad_layout).setVisibility(View.GONE);
+        }
 
         dialog.setContentView(layout);
         dialog.show();
